When the ready-callback task finds a listener under its key that is not an interstitial listener, or one without a zone item, it dies with a bare ClassCastException or NullPointerException. The key's listener entry then stays in the map, even though the class promises it never outlives the task. The failure should name the key and what was wrong, and the entry should be cleaned up whenever the task fails.

Today `run` looks up the listener for `key`, casts it straight to `AdMediatorInterstitial.InterstitialListener` and then reads `listener2.zoneItem.network`. Only after the whole block finishes does it remove the key from the listener map. The comment on that removal says it runs even when no listener resolved, so the entry never outlives the task. That holds only for paths that do not throw. If the cast fails, if `zoneItem` is null, or if `reload` or `onAdLoaded` throws, the removal line is never reached and the stale entry stays behind. The error that surfaces is then a generic ClassCastException or NullPointerException that says nothing about which placement key was involved.

I want the cleanup to be unconditional and the two foreseeable misuses to fail with a message that names the key. The cleanest way to make the removal unconditional is a try/finally around the consuming work. Wrapping the existing body in place would re-indent every line of the state check. So I move the body as it stands into a private `consume` method and have `run` call it inside try, with the removal in finally. The removal comment moves there too, and I widen it to say it also holds when consuming fails.

I considered catching and swallowing the exception, but that would hide a real wiring error on the main thread. Exceptions keep propagating as they do now, only with better messages. Inside `consume`, before the cast, an instanceof check throws IllegalStateException giving the key and the listener's class name. After the cast, a null `zoneItem` throws IllegalStateException naming the key, instead of dereferencing it for `network`. The null-listener path stays a silent no-op. The state and placement-id logic and the fallback-mode branch are untouched. The task is still posted the same way by the mediator, so callers see no difference apart from the clearer exceptions.

Take key "p1" mapped to some non-interstitial listener. Today `run` throws ClassCastException from the cast and "p1" remains in the listener map. With the new lines, `run` throws IllegalStateException: "Listener registered for placement key 'p1' is <class name>, expected an interstitial listener", and "p1" is removed in finally. Now take a proper interstitial listener whose state is 3 and whose fallback mode is 1, where `reload` throws. Today the entry leaks. Afterwards the exception still propagates, but the entry is gone.

A test should register a foreign listener type under a key, run the task, and assert both the IllegalStateException message and that the key is absent from the map afterwards. A second case should use a listener with a null zone item, and a third should check that the normal loaded path still clears the entry. The header comment about removal stays accurate, so it needs no change.

@@ -19,9 +19,28 @@
 
     @Override
     public void run() {
+        try {
+            consume();
+        } finally {
+            // Runs even when no listener resolved or consuming it failed, so the key's entry
+            // never outlives this task.
+            InterstitialMediator.getListenerMap(this.mediator).remove(this.key);
+        }
+    }
+
+    private void consume() {
         AdMediatorBaseListener listener = InterstitialMediator.findListener(this.mediator, this.key);
         if (listener != null) {
+            if (!(listener instanceof AdMediatorInterstitial.InterstitialListener)) {
+                throw new IllegalStateException("Listener registered for placement key '" + this.key
+                        + "' is " + listener.getClass().getName()
+                        + ", expected an interstitial listener");
+            }
             AdMediatorInterstitial.InterstitialListener listener2 = (AdMediatorInterstitial.InterstitialListener) listener;
+            if (listener2.zoneItem == null) {
+                throw new IllegalStateException("Interstitial listener for placement key '" + this.key
+                        + "' has no zone item");
+            }
             String str = listener2.zoneItem.network;
             AdMediatorInterstitial.markConsumed(listener2.outer);
             AdMediatorInterstitial.getState(listener2.outer);
@@ -41,7 +60,5 @@
                 }
             }
         }
-        // Runs even when no listener resolved, so the key's entry never outlives this task.
-        InterstitialMediator.getListenerMap(this.mediator).remove(this.key);
     }
 }
